The accept watchdog in the Bluetooth server cannot actually restart listening. When it fires, it cancels the worker and calls start. Because the state is still LISTENING, onStart treats the service as already listening and does nothing, so no worker is left accepting. From then on every start is skipped the same way. A repeated start should only leave things alone while a worker is really waiting in accept. A socket returned by a worker that has since been cancelled or replaced should be discarded, not handed over.

Today onStart decides whether to launch a new accept worker from one fact: whether getState() equals LISTENING. If it does, nothing happens. The idea, as the comment there says, is that a repeated start should not replace a worker that is waiting in accept. The trouble is that LISTENING is set by onStart itself just before the worker starts, and nothing moves the state off LISTENING when that worker ends without a connection. The state keeps claiming a listener that may no longer exist.

The watchdog created in the AcceptThread constructor hits exactly this. Its runnable calls cancel() and then BluetoothServer.this.start(). The cancel goes through onCancel, which sets isCanceled and closes mmServerSocket. That makes the blocked accept throw, and onExecute ends through its catch. Meanwhile start() reaches onStart with isOn true, the adapter enabled and the state still LISTENING, so the guard skips.

Take a server built through the constructor that BluetoothCommunication uses, where nobody connects within DEFAULT_WATCHDOG_TIMEOUT. Under the present lines the watchdog cancels worker A and calls start. onStart sees LISTENING and returns without a new worker. A finishes with a null socket, and because it was cancelled it stays silent and probably never calls connectionFailed. The service is left in LISTENING with acceptThread pointing at a dead worker, and every later start is skipped the same way. The file transfer side can escape through turnOff and turnOn, since stop probably moves the state away from LISTENING. A plain start cannot.

The fix is to make the guard ask the question it means: is there a live worker behind the state? A worker counts as live when it is the current acceptThread, has not been cancelled, and has not finished its accept. The AcceptThread already tracks both halves. isCanceled is set by onCancel. isListening starts true at construction and becomes false once onExecute is past the accept. I put this into a small private check, isAcceptWorkerActive. onStart then skips only when the state is LISTENING and that check holds.

With the new lines, the same timeout goes differently. The watchdog cancels A, so A.isCanceled is true. start reaches onStart, sees that the worker is no longer active, cancels A again, sets LISTENING and starts worker B. That second cancel is harmless, because mmServerSocket was already closed and nulled. A ends quietly as before. When the state is anything other than LISTENING, the condition is true exactly as it is today, so starts from DISCONNECTED or CONNECTED behave as they do now.

I considered the other route the code suggests: have the watchdog set the state to something other than LISTENING before calling start. That would trick the existing guard. But it pushes a state change out to whoever observes the handler, and it only fixes the watchdog path. It would still leave a LISTENING state that outlives its worker in every other case, for example after onConnect sets LISTENING while no worker runs. Checking the worker itself covers all of those with one rule.

isListening is written by the worker's own thread and now also read by whichever thread calls start, often the watchdog's timer thread. Without volatile the service could see a stale true. So the field becomes volatile and stays public, which is a compatible change. Its comment is updated to say it is true from creation, not only once the socket is open. That matters because a worker that has been started but has not yet run onExecute must still count as live, or a quick second start would replace it. The early return in onExecute for an already cancelled worker now clears isListening too. Nothing depends on that for correctness, since isCanceled already rules the worker out, but the flag should not claim listening for a worker that never listened.

The watchdog needs a guard of its own. A worker cancelled on purpose, for example by the else branch of onStart when the server is switched off or the adapter is disabled, can still have a running timer. Its onExecute stops the timer only after it gets past the closed socket. If that timer fires in the gap, today it calls start again. It therefore only acts when its worker is uncancelled and is still the current acceptThread. For the same reason the else branch now drops acceptThread after cancelling it, so nothing refers to a worker that was told to stop.

The handoff at the end of onExecute also trusts the state alone. It takes the service lock, switches on getState(), and hands over the socket in LISTENING or CONNECTING. A worker whose accept returned at the moment it was cancelled, or one that has already been replaced by a newer worker, would still hand its socket over. The service would then be connected while a fresh worker keeps listening next to it. I treat such a socket like any other unwanted one: if isCanceled is set or acceptThread is no longer this worker, it is closed. The close-and-log code used for DISCONNECTED and CONNECTED moves into a small helper on the worker, so both paths use the same messages, "Closing socket after connect." and "Could not close unwanted socket", unchanged.

There are edge cases. onConnected sets acceptThread to null, but it is probably called from inside setConnectedDevice, after the current-worker check has passed, so a normal connection is unaffected. A start while CONNECTED still starts a worker and sets LISTENING as it does now. I am not changing that here. A failed accept without a cancel still leads to connectionFailed. By then isListening is already false, so whatever start that path probably triggers now gets a new worker instead of being skipped.

I am deliberately not wrapping onStart in the service lock. cancel() on the ServiceThread base may wait for the worker, and the worker takes that same lock for its handoff, so holding it across cancel risks a deadlock. The read of acceptThread into a local inside the new check is enough for a consistent view of one worker.

A test should pin down that after the watchdog fires with no client, a new AcceptThread is running and the state is LISTENING. It should check that a second start while a live worker waits leaves that worker in place. It should also cover that a socket returned by a cancelled or superseded worker is closed, not passed to setConnectedDevice. And it should confirm that a server switched off through turnOff is not brought back by a late watchdog of its old worker.

@@ -102,13 +102,25 @@
 		}
 	}
 
+	/**
+	 * True only while the current worker is uncancelled and has not yet finished its accept. The
+	 * LISTENING state alone does not prove this: a worker cancelled by its watchdog, or one whose
+	 * accept has ended, leaves the state as it was.
+	 */
+	private boolean isAcceptWorkerActive() {
+		AcceptThread worker = acceptThread;
+		return worker != null && !worker.isCanceled && worker.isListening;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if (isOn && getAdapter().isEnabled()) {
-			// Skipping when already LISTENING keeps a repeated start from replacing a worker that
-			// is waiting in accept.
-			if (getState() != Enums.CommunicationState.LISTENING) {
+			// Skipping is only safe while a live worker stands behind the LISTENING state, so a
+			// repeated start never replaces a worker that is waiting in accept, but the watchdog's
+			// restart still gets a new worker once the old one is cancelled or finished.
+			if (getState() != Enums.CommunicationState.LISTENING
+					|| !isAcceptWorkerActive()) {
 				// The old worker is cancelled so its server socket is closed before a new one is
 				// opened.
 				if (acceptThread != null) {
@@ -124,6 +136,7 @@
 			setState(Enums.CommunicationState.DISCONNECTED);
 			if (acceptThread != null) {
 				acceptThread.cancel();
+				acceptThread = null;
 			}
 		}
 	}
@@ -145,10 +158,11 @@
 		private volatile BluetoothServerSocket mmServerSocket;
 
 		/**
-		 * Public and written only by the worker: true while the server socket is open or being
-		 * waited on, false after.
+		 * Public and written only by the worker: true from creation while the server socket is
+		 * being opened or waited on, false once the worker is done. Volatile because the service
+		 * reads it from other threads to tell a live worker from a finished one.
 		 */
-		public boolean isListening = true;
+		public volatile boolean isListening = true;
 		private volatile boolean isCanceled = false;
 
 		private final Watchdog timer;
@@ -160,6 +174,11 @@
 			timer = new Watchdog(new Runnable() {
 				@Override
 				public void run() {
+					// Only the current, uncancelled worker may restart the service; a timer left
+					// over from a worker that was stopped on purpose must not bring it back.
+					if (isCanceled || acceptThread != AcceptThread.this) {
+						return;
+					}
 					cancel();
 					BluetoothServer.this.start();
 				}
@@ -169,6 +188,7 @@
 		@Override
 		public void onExecute() {
 			if (isCanceled) {
+				isListening = false;
 				return;
 			}
 			setName("AcceptThread " + Thread.currentThread().getId());
@@ -214,33 +234,29 @@
 				// State is read and acted on under the service lock, the same one
 				// setConnectedDevice takes, so the decision matches the state at handoff.
 				synchronized (BluetoothServer.this) {
-					switch (BluetoothServer.this.getState()) {
-					// A socket accepted after the service stopped or already holds a connection is
-					// not wanted and is closed.
-					case DISCONNECTED:
-					case CONNECTED:
-						try {
+					// A worker that was cancelled or replaced while accept was returning no longer
+					// speaks for the service, so its socket is unwanted whatever the state says.
+					if (isCanceled || acceptThread != this) {
+						closeUnwantedSocket(socket);
+					} else {
+						switch (BluetoothServer.this.getState()) {
+						// A socket accepted after the service stopped or already holds a connection
+						// is not wanted and is closed.
+						case DISCONNECTED:
+						case CONNECTED:
+							closeUnwantedSocket(socket);
+							break;
+						case CONNECTING:
+						case LISTENING:
 							if (DEBUG) {
-								Logger.d(TAG, "Closing socket after connect.");
+								Logger.d(TAG, "Setting devices");
 							}
-							socket.close();
-						} catch (Exception e) {
-							if (DEBUG) {
-								Logger.e(TAG, "Could not close unwanted socket");
-							}
+
+							setConnectedDevice(socket, socket.getRemoteDevice());
+							break;
+						default:
+							break;
 						}
-
-						break;
-					case CONNECTING:
-					case LISTENING:
-						if (DEBUG) {
-							Logger.d(TAG, "Setting devices");
-						}
-
-						setConnectedDevice(socket, socket.getRemoteDevice());
-						break;
-					default:
-						break;
 					}
 				}
 			} else {
@@ -252,6 +268,19 @@
 			}
 		}
 
+		private void closeUnwantedSocket(BluetoothSocket socket) {
+			try {
+				if (DEBUG) {
+					Logger.d(TAG, "Closing socket after connect.");
+				}
+				socket.close();
+			} catch (Exception e) {
+				if (DEBUG) {
+					Logger.e(TAG, "Could not close unwanted socket");
+				}
+			}
+		}
+
 		@Override
 		public void onHandleMessage(Message msg) {
 
